The chart recomputes its vertical scale from only the rows that currently fit on screen. Every scroll step can therefore stretch or shrink the Y axis, so the same value sits at a different height from one step to the next. That makes series hard to compare while browsing a long table. Callers need a way to ask for a scale that spans the whole data set, so the axis stays put while scrolling. The current per-screen behaviour must remain the default, so existing screens look exactly as they do today.

Today dispatchDraw works out the value range inline. It takes the cursor at the first visible row, resets maxValue to -Double.MAX_VALUE and minValue to Double.MAX_VALUE, and then calls collectRange for visibleRows() rows. It stops early when getCursorAt returns null. The comment above that loop already says the scale covers only the rows that fit on screen and changes as the chart scrolls. drawAxis then widens that range and derives scaleFactor from it, so the scale follows whatever happens to be visible.

Here is a concrete case. A 480 px wide view with 60 px of labels shows 21 rows. Suppose the first 21 rows hold the value 10 and rows 21 to 29 hold 200. At offset 0 the scan sees only 10s. maxValue equals minValue and is non-zero, so drawAxis widens by a tenth to 9..11. After scrolling to offset 8, rows 8 to 28 include the 200s. The span is 190, the twentieth is 9.5, and the axis jumps to 0.5..209.5. The flat line of 10s that sat mid-chart is suddenly pressed against the bottom band. That jump is the awkwardness I want to make avoidable.

I want an opt-in mode where the scan starts at the first row and runs through the data, so the range and the axis stay the same at every offset. In the example the axis would read 0.5..209.5 at offset 0 and at offset 8 alike. The default has to stay per-screen, because both TableView and TableViewPresenter call setInit and expect today's look. A boolean field defaulting to false, plus a public setter and getter, is the smallest surface that does this. The setter calls invalidate only when the value actually changes, whereas setInit and scroll call it even when nothing changed.

I considered just widening the loop bound in place inside dispatchDraw. But the scan would then need to restart at another position and also guard the first collectRange against a null cursor. That would bloat an already long method. Instead I pull the range determination into a private helper next to collectRange. It takes the first visible cursor and the position after it, and returns whether any computed value was found. dispatchDraw shrinks to a single call followed by the existing early return when nothing is appropriate.

Inside the helper the per-screen path has to behave exactly as before. The count is visibleRows(). The extremes are reset the same way, and the explanatory comment about -Double.MAX_VALUE moves along with the reset. Each iteration calls collectRange, seeks, fetches the next cursor and stops on null. I fold the null check into the loop condition as "i < rowCount && cursor != null". For the default path the first cursor is already known to be non-null, because dispatchDraw only calls the helper inside "if (cursor != null)". The loop then runs collectRange the same number of times on the same rows as the old break-based loop.

For the whole-data path the helper replaces the cursor with dataSource.getCursorAt(seekValidPosition(0)) and sets the count to dataSource.getCount(). That count is an upper bound. seekValidPosition may skip positions, and running off the end yields a null cursor, which the loop condition catches. The same null check also covers the unlikely case where the restarted cursor is null from the start. In that case the helper reports no appropriate value and the chart draws only its bands, as it does today when nothing is computed.

dispatchDraw reassigns position right after drawAxis with seekValidPosition(offset). So it does not matter that the helper advances its own copy of position and cursor. The draw loop still starts from the first visible row, and only the range differs between the two modes.

drawAxis mutates maxValue and minValue when it widens the range. The helper resets both at the start of every scan, so repeated draws in the whole-data mode do not keep widening a stored range. Each draw starts from the extremes again, just as the inline code did.

The cost is that the whole-data mode reads every row on every draw, instead of about one screen's worth. I accept that for an opt-in option. I don't cache the range: the adapter's contents can change between draws, and a stale range would misplace lines. That cost is worth stating in the setter's Javadoc only to the extent of saying what the option does; callers with huge tables can simply leave it off.

Nothing else changes. scroll still clamps the offset the same way. The colour cycling, the label building and the drop of series whose readFrom throws are untouched. With the option off, the existing comment about the scale following the screen stays true, so I keep it in the helper's per-screen branch. The whole-data branch gets its own comment explaining that scrolling no longer changes the scale.

A test should pin down two things. With the option off, the same two-offset data as above must still give the 9..11 and 0.5..209.5 ranges. With the option on, both offsets must give 0.5..209.5, meaning identical scaleFactor and gridline labels. A third case should use an adapter whose scan from zero yields no computed values, and check that nothing is drawn beyond the bands. A final check should confirm that toggling the setter to its current value does not request a redraw.

@@ -80,6 +80,9 @@
 	/** Number of the first row that will be shown */
 	int offset;
 	
+	/** Whether the vertical scale spans every row rather than only the visible ones */
+	boolean wholeDataScale = false;
+	
 	/**
 	 * Series beyond the sixth reuse these colors in order.
 	 */
@@ -276,6 +279,37 @@
 				maxValue = Math.max(maxValue, value);
 				appropriate = true;
 			}
+		}
+		return appropriate;
+	}
+	
+	/**
+	 * Determine the range of values over the rows that decide the scale.
+	 * @param cursor Cursor at the first visible row
+	 * @param position Position after the first visible row
+	 * @return Whether any computed value was found
+	 */
+	private boolean scanRange(Cursor cursor, int position) {
+		// By default the scale covers only the rows that fit on screen, so it changes as the
+		// chart scrolls.
+		int rowCount = visibleRows();
+		if (wholeDataScale) {
+			// Every row counts, so scrolling never changes the scale.
+			position = seekValidPosition(0);
+			cursor = dataSource.getCursorAt(position++);
+			rowCount = dataSource.getCount();
+		}
+		boolean appropriate = false;
+		// Start from the extremes so the first value read sets both. -Double.MAX_VALUE is
+		// used because Double.MIN_VALUE is the smallest positive double.
+		maxValue = -Double.MAX_VALUE;
+		minValue = Double.MAX_VALUE;
+		for (int i = 0; i < rowCount && cursor != null; ++i) {
+			if (collectRange(cursor)) {
+				appropriate = true;
+			}
+			position = seekValidPosition(position);
+			cursor = dataSource.getCursorAt(position++);
 		}
 		return appropriate;
 	}
@@ -410,25 +444,7 @@
 				}
 				
 				// Determine the range of values
-				int validRows = visibleRows();
-				
-				boolean appropriate = false;
-				// Start from the extremes so the first value read sets both. -Double.MAX_VALUE is
-				// used because Double.MIN_VALUE is the smallest positive double.
-				maxValue = -Double.MAX_VALUE;
-				minValue = Double.MAX_VALUE;
-				// The scale covers only the rows that fit on screen, so it changes as the chart
-				// scrolls.
-				for (int i = 0; i < validRows; ++i) {
-					if (collectRange(cursor)) {
-						appropriate = true;
-					}
-					position = seekValidPosition(position);
-					cursor = dataSource.getCursorAt(position++);
-					if (cursor == null) {
-						break;
-					}
-				}
+				boolean appropriate = scanRange(cursor, position);
 				// With no computed value in range there is no scale, so nothing beyond the bands
 				// is drawn.
 				if (!appropriate) {
@@ -467,6 +483,25 @@
 	}
 	
 	/**
+	 * Choose whether the vertical scale covers every row or only the visible rows.
+	 * @param wholeData True to scale over all rows so the axis stays fixed while scrolling
+	 */
+	public void setWholeDataScale(boolean wholeData) {
+		if (wholeDataScale != wholeData) {
+			wholeDataScale = wholeData;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Tell whether the vertical scale covers every row.
+	 * @return True if the scale spans all rows, false if only the visible ones
+	 */
+	public boolean isWholeDataScale() {
+		return wholeDataScale;
+	}
+	
+	/**
 	 * Scroll the chart.
 	 * @param amount Number of rows to scroll
 	 */
